The screen base class still relies on Java idioms deprecated since Java 9. Screens are built by name through the reflective call that lets a constructor's checked exceptions escape unchecked. The shared rounding helper takes the old integer rounding constants and passes them to the deprecated integer overload of setScale. It also handles NaN and infinity by catching an exception instead of testing for them. Please move these onto the current standard APIs and let new code pass a standard rounding mode. Every existing caller must keep compiling and getting the same screens and the same rounded values.

Two helpers here lean on deprecated JDK calls. createScreen turns an item type into a screen with Class.forName("com.altenor." + screen.getItemType()).newInstance() and casts the result to BT_fragment. round builds new BigDecimal(value), calls setScale(places, roundingMode) with an int mode, and returns floatValue(). It wraps all of that in a try that catches NumberFormatException and ignores it, so val stays 0.0f.

Class.newInstance is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. The compiler cannot see that. The replacement is getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. For the cast I want asSubclass(BT_fragment.class), which gives a typed Class<? extends BT_fragment> and makes the cast explicit at the class level rather than on the created object.

createScreen's outer handling does not change. The catch stays catch (Exception ex) with altenor_appDelegate.writeException(ex) and return null. I considered narrowing it to the reflective exceptions plus ClassCastException. That would let other runtime failures escape that today become a null return, for instance a null screen passed in. BT_activity_host calls createScreen(screen, screen) and probably checks for null the same way loadScreenObject does. So the observable contract stays: an unknown type, a class that is not a BT_fragment, or a constructor that throws all give null and a logged exception.

A few cases in the reflective path need checking. An item type naming a class that does not exist still raises ClassNotFoundException, which is caught. A class that exists but is not a screen now fails in asSubclass with ClassCastException instead of failing at the cast. It is the same exception type, raised one step earlier, before any instance is built. Building the instance first was wasteful anyway, since the old code constructed the wrong object just to throw it away. A screen whose constructor throws now arrives as InvocationTargetException rather than the raw exception. That is still an Exception and is still logged and turned into null, though the logged trace will show the wrapper with the original as its cause.

Access rules match. Both the old and the new call check access against the calling class, and screens live in the same package as BT_fragment. Fragments need a public no-argument constructor to be restored by the framework anyway.

The javadoc on createScreen says it returns null "when there is no such screen class". That was already incomplete, and I want it to state the full set of null cases it now honestly covers: no such class, a class that is not a BT_fragment, or a no-argument constructor that fails.

For round, the int constants like BigDecimal.ROUND_HALF_UP and the setScale(int, int) overload are deprecated in favour of java.math.RoundingMode. I cannot drop the int signature. Callers pass BigDecimal.ROUND_HALF_UP today, for example to compute durationInt in the linear replay list. BaseBiometricSplineExtendedReplay also declares its own round(double, int, int), which is probably an override of this one, so removing or renaming it would change that class's meaning.

So the int version stays and converts with RoundingMode.valueOf(int). That is the JDK's own mapping from the legacy constants to the enum. It then delegates to a new round(double, int, RoundingMode) that holds the real work. New code can pass RoundingMode.HALF_UP directly and never touch the deprecated constants. The override in the spline replay class still binds to the int signature, so overload resolution for existing calls does not change.

The try/catch of NumberFormatException is the other awkward part. The only way new BigDecimal(double) throws it is when the double is NaN or infinite. Catching it to leave val at 0.0f uses an exception as a branch. I would rather test Double.isNaN(value) || Double.isInfinite(value) up front and return 0.0f, then do the conversion in a single expression without the mutable local. The documented behaviour, "NaN or infinity gives 0", stays true word for word.

I deliberately keep new BigDecimal(value) rather than switching to BigDecimal.valueOf(value), even though the latter is the commonly recommended idiom. The javadoc promises new BigDecimal(value).setScale(...) semantics, and the two differ on inputs whose binary form sits just below a rounding boundary. Take round(2.675, 2, BigDecimal.ROUND_HALF_UP). new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, so HALF_UP gives 2.67. BigDecimal.valueOf(2.675) would give 2.68. Stored reports and the report test probably depend on today's numbers, so changing rounding results is out of scope.

Worked through, the current lines give these results. round(2.675, 2, ROUND_HALF_UP) returns 2.67f. round(Double.NaN, 0, ROUND_HALF_UP) hits the NumberFormatException and returns 0.0f. round(1.234 * 1000, 0, ROUND_HALF_UP) gives 1234.0f. Under the new lines the first goes through RoundingMode.valueOf(4), which is HALF_UP, and the same exact BigDecimal, so it is 2.67f. The NaN case is caught by the explicit test and returns 0.0f. The third is again 1234.0f.

One edge differs only in the message. An int that is not a valid legacy constant, say 99, used to make setScale(int, int) throw IllegalArgumentException. Now RoundingMode.valueOf(99) throws IllegalArgumentException. The exception type is the same, which is what a caller could reasonably rely on, and the int version's comment will say so. The old catch never covered that case either, since it only caught NumberFormatException, so invalid modes were never turned into 0.

Negative places behave as before, because setScale(int, RoundingMode) accepts a negative scale exactly as setScale(int, int) did. The new code needs an import of java.math.RoundingMode next to the existing BigDecimal import. Nothing else in the file, neither dfms nor the dialog helpers, takes part in this.

A test should pin the parity between the two round signatures. It should cover a value on a binary rounding boundary like 2.675 at two places, NaN and both infinities returning 0.0f, and an invalid int mode raising IllegalArgumentException. For createScreen, a test should check that an unknown item type and a non-fragment class name both return null. It should also check that a known screen type yields an instance of that class with screenData set to the passed item.

@@ -10,6 +10,7 @@
 import com.altenor.util.AthleteUpdate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,12 +47,15 @@
 	/**
 	 * Builds the screen named by screen.getItemType() (a class in com.altenor), hands it the
 	 * screen item, and records both items as the current ones in rootApp. Null when there is no
-	 * such screen class.
+	 * such screen class, when that class is not a BT_fragment, or when its no-argument
+	 * constructor fails.
 	 */
 	static BT_fragment createScreen(BT_item menuItem, BT_item screen) {
 		BT_fragment fragment = null;
 		try {
-			fragment = (BT_fragment) Class.forName("com.altenor." + screen.getItemType()).newInstance();
+			Class<? extends BT_fragment> screenClass =
+					Class.forName("com.altenor." + screen.getItemType()).asSubclass(BT_fragment.class);
+			fragment = screenClass.getDeclaredConstructor().newInstance();
 		}
 		catch (Exception ex) {
 			altenor_appDelegate.writeException(ex);
@@ -143,17 +147,20 @@
 	}
 
 	/**
+	 * Same as round(value, places, RoundingMode.valueOf(roundingMode)), for callers that pass the
+	 * BigDecimal.ROUND_* constants. An unknown constant throws IllegalArgumentException.
+	 */
+	public float round(double value, int places, int roundingMode) {
+		return round(value, places, RoundingMode.valueOf(roundingMode));
+	}
+
+	/**
 	 * new BigDecimal(value).setScale(places, roundingMode) as a float; NaN or infinity gives 0.
 	 */
-	public float round(double value, int places, int roundingMode) {
-		float val = 0.0f;
-		try {
-			BigDecimal bd = new BigDecimal(value);
-			bd = bd.setScale(places, roundingMode);
-			val = bd.floatValue();
-		} catch (NumberFormatException nfe) {
-			// do nothing
+	public float round(double value, int places, RoundingMode roundingMode) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0f;
 		}
-		return val;
+		return new BigDecimal(value).setScale(places, roundingMode).floatValue();
 	}
 }
